The fluent string criteria on the building filter store whatever they are given, so an empty or whitespace-only value, as a blank search form field probably sends, becomes a real criterion instead of "no criterion". Such a filter then likely matches nothing, or matches on an empty string. A blank value passed to these chained methods should leave the criterion unset, the same as passing null.

Each with method for a text criterion casts `this` to `PebBuildingFilter`, passes its argument straight to the matching setter and returns the same instance. The comment on `withPn` even says so: values go in verbatim, with no trimming, case change or empty-string handling. That covers name, organisation, kbo, pn, adpn, postalZip and municipality, plus the manager, coordinator, certifier and controller criteria set after `withRole`. So `withPostalZip("")` stores "" and `withName("   ")` stores three spaces. The filter almost certainly treats null as "not set". The comment on `withCertificateUnderConstruction` says null is the unset state. Any non-null string is then probably applied as a real condition. A user who leaves a field blank gets a narrowed or empty result instead of an unfiltered one.

I want the blank case to count as unset at the point where the chain receives the value. Each string with method stores null when its argument is null, empty or only whitespace, and stores any other value exactly as given. I considered trimming every value, but that changes meaningful input such as a padded kbo or pn that some caller may rely on. It goes beyond what the problem needs, so non-blank values stay verbatim. I also considered a private helper for the blank check. Private interface methods need a newer language level than the rest of this interface relies on, and a public static helper would widen the API. An inline `x == null || x.trim().isEmpty() ? null : x` in each of the eleven setters keeps the file's repetitive, self-contained style.

Examples: today `withMunicipality("")` leaves municipality as "", and afterwards as null. Today `withCertifier("  ")` stores "  ", and afterwards null. `withPostalZip(" 1000 ")` stays " 1000 " both before and after, and `withKbo(null)` stays null. The enum, date, integer and Boolean methods are untouched. The plain setters on `PebBuildingFilter` are also untouched, so code that calls `setName("")` directly still stores an empty string. Only the fluent path normalises.

The `withPn` comment becomes false with this fix, so I am rewording it to describe the new rule and to keep the statement that there is no trimming or case change. The interface header still holds: null arguments are stored as null, and nothing is validated or copied. `PebBuildingFilter` implements this interface and only inherits these defaults, so it compiles unchanged.

A test should chain every string with method with "", with whitespace-only input and with null, and assert that each getter returns null. It should then pass values with inner and surrounding spaces, such as " 1000 ", and assert they come back identical. Finally it should check that each method still returns the same instance so chaining keeps working.

@@ -43,41 +43,45 @@
     }
 
     default PebBuildingFilter withName(final String name) {
-        ((PebBuildingFilter) this).setName(name);
+        ((PebBuildingFilter) this).setName(name == null || name.trim().isEmpty() ? null : name);
         return (PebBuildingFilter) this;
     }
 
     default PebBuildingFilter withOrganisation(final String organisation) {
-        ((PebBuildingFilter) this).setOrganisation(organisation);
+        ((PebBuildingFilter) this).setOrganisation(
+                organisation == null || organisation.trim().isEmpty() ? null : organisation);
         return (PebBuildingFilter) this;
     }
 
     default PebBuildingFilter withKbo(final String kbo) {
-        ((PebBuildingFilter) this).setKbo(kbo);
+        ((PebBuildingFilter) this).setKbo(kbo == null || kbo.trim().isEmpty() ? null : kbo);
         return (PebBuildingFilter) this;
     }
 
     /**
-     * Like the other string criteria, the value is stored verbatim, with no trimming, case change
-     * or empty-string handling.
+     * Like the other string criteria, a null, empty or whitespace-only value is stored as null so
+     * that the criterion stays unset; any other value is stored verbatim, with no trimming or case
+     * change.
      */
     default PebBuildingFilter withPn(final String pn) {
-        ((PebBuildingFilter) this).setPn(pn);
+        ((PebBuildingFilter) this).setPn(pn == null || pn.trim().isEmpty() ? null : pn);
         return (PebBuildingFilter) this;
     }
 
     default PebBuildingFilter withAdpn(final String adpn) {
-        ((PebBuildingFilter) this).setAdpn(adpn);
+        ((PebBuildingFilter) this).setAdpn(adpn == null || adpn.trim().isEmpty() ? null : adpn);
         return (PebBuildingFilter) this;
     }
 
     default PebBuildingFilter withPostalZip(final String postalZip) {
-        ((PebBuildingFilter) this).setPostalZip(postalZip);
+        ((PebBuildingFilter) this).setPostalZip(
+                postalZip == null || postalZip.trim().isEmpty() ? null : postalZip);
         return (PebBuildingFilter) this;
     }
 
     default PebBuildingFilter withMunicipality(final String municipality) {
-        ((PebBuildingFilter) this).setMunicipality(municipality);
+        ((PebBuildingFilter) this).setMunicipality(
+                municipality == null || municipality.trim().isEmpty() ? null : municipality);
         return (PebBuildingFilter) this;
     }
 
@@ -91,22 +95,25 @@
     }
 
     default PebBuildingFilter withManager(final String manager) {
-        ((PebBuildingFilter) this).setManager(manager);
+        ((PebBuildingFilter) this).setManager(manager == null || manager.trim().isEmpty() ? null : manager);
         return (PebBuildingFilter) this;
     }
 
     default PebBuildingFilter withCoordinator(final String coordinator) {
-        ((PebBuildingFilter) this).setCoordinator(coordinator);
+        ((PebBuildingFilter) this).setCoordinator(
+                coordinator == null || coordinator.trim().isEmpty() ? null : coordinator);
         return (PebBuildingFilter) this;
     }
 
     default PebBuildingFilter withCertifier(final String certifier) {
-        ((PebBuildingFilter) this).setCertifier(certifier);
+        ((PebBuildingFilter) this).setCertifier(
+                certifier == null || certifier.trim().isEmpty() ? null : certifier);
         return (PebBuildingFilter) this;
     }
 
     default PebBuildingFilter withController(final String controller) {
-        ((PebBuildingFilter) this).setController(controller);
+        ((PebBuildingFilter) this).setController(
+                controller == null || controller.trim().isEmpty() ? null : controller);
         return (PebBuildingFilter) this;
     }
 
